The week print page closes itself whenever a CloseKitActivityEvent arrives, whatever it was opened for. That suits a page that is part of the kit flow. It does not suit a caller that opens a week on its own, because an event meant for other screens takes the page away from the user. Let the caller of start() choose, per launch, whether the page reacts to that event. Existing calls must keep compiling and must still get a page that closes with the kit, and the choice must survive recreation of the activity.

The activity subscribes to the default EventBus for its whole life, from onCreate to onDestroy as the header comment says, and its one subscriber method is closeCurrentActivity. That method asks a single question: is the activity already finishing? If it is not, the method calls finish. Nothing about the launch takes part in the decision, so every WeekPrintFeedActivity that is open when a CloseKitActivityEvent is posted goes away.

The cause is that start() gives the caller no say. Its parameters are the context, the week, a tag, the packet and the week label, and none of them expresses whether the page belongs to the kit flow. HistoryDeliveredActivity also opens the page through start(), and a history screen is probably a place where a user wants to look at one week regardless of what happens to the kit screens. I leave that call alone, because whether it should opt out is a product decision. What is missing here is the means to make that choice.

I add a closeWithKit parameter at the end of start(), with a default of true. A call that passes the present five arguments still compiles and still produces a page that closes on the event. I also mark the function with @JvmOverloads, so that the five-argument signature continues to exist on the JVM for any Java caller or already compiled code. The default has to be true, since false would silently change what today's callers get.

The value travels as a boolean extra in the same bundle as the week. A static field or a property set after launch would not work well: start() never holds the activity instance, and a static value would be shared between launches and lost when the process dies. The intent belongs to one launch and is handed back to the activity when it is recreated, so the choice lasts as long as the page does. The other keys come from PrintExtraKeys, but only this class writes and reads the new one, so a private constant in the companion object is enough. Its text carries a prefix for this page, to make a clash with another extra unlikely.

On the reading side, closeWithKit is a lazy property. The intent is not yet set while the activity object is being constructed, so a plain initializer would fail, whereas the first event can only arrive after the subscriber is registered in onCreate. An intent with no extras, or with extras that lack this key, gives true. An intent built without start() therefore behaves as it does now.

I considered skipping the registration when the page should stay open. That would put the same condition in both onCreate and onDestroy, and the two would have to agree, because unregistering an object that was never registered makes EventBus log a warning. Testing the property inside closeCurrentActivity leaves the register and unregister pair unconditional and keeps the rule in the one place where the event is handled. The price is a delivery that does nothing, which is negligible.

Take a launch for week 12 with the present five arguments. When the event arrives and isFinishing is false, the present condition is true and the page finishes; with the new condition, closeWithKit is true and the page finishes as well. Now take week 12 with closeWithKit = false. Today this cannot be expressed, and the page would finish. With the new condition the first operand is false, finish is not called and the page stays. If isFinishing is already true, neither version calls finish a second time.

A test should launch the page three ways: with the default, with closeWithKit = false, and from an intent without extras. It should post a CloseKitActivityEvent each time and expect the page to finish in the first and third cases only. Recreating the activity in the second case before posting the event would pin down that the choice survives. The header comment says that the event finishes the activity, which is no longer always true, so I update it too.

@@ -2,8 +2,8 @@
  * Hosts a WeekPrintFragment full screen, built from the week number, photo packet and week label
  * that start() places in the intent extras. The activity registers a subscriber on the default
  * EventBus in onCreate and unregisters it in onDestroy. While registered, a CloseKitActivityEvent
- * finishes the activity. Key presses go to the fragment once it is added, and otherwise to the
- * default handling.
+ * finishes the activity, unless start() was called with closeWithKit = false. Key presses go to the
+ * fragment once it is added, and otherwise to the default handling.
  */
 package com.ralvifen.main.print
 
@@ -30,6 +30,12 @@
 
     private val eventBus = EventBusImpl()
 
+    // Read lazily, because the intent is not set yet while the activity is being constructed. An
+    // intent without this extra keeps the default of closing together with the kit.
+    private val closeWithKit: Boolean by lazy {
+        intent.extras?.getBoolean(EXTRA_CLOSE_WITH_KIT, true) ?: true
+    }
+
     @Keep
     inner class EventBusImpl {
         fun register() {
@@ -41,10 +47,11 @@
         }
 
         // MAIN delivery runs finish on the UI thread. The isFinishing check skips a second finish
-        // if the activity is already closing.
+        // if the activity is already closing. A page started with closeWithKit = false ignores the
+        // event and stays open until the user leaves it.
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun closeCurrentActivity(msg: CloseKitActivityEvent) {
-            if (!this@WeekPrintFeedActivity.isFinishing) {
+            if (closeWithKit && !this@WeekPrintFeedActivity.isFinishing) {
                 this@WeekPrintFeedActivity.finish()
             }
         }
@@ -88,7 +95,24 @@
     }
 
     companion object {
-        fun start(context: Context, week: Int, tag: String?, packet: PhotoPacketBean?, weekStr: String?) {
+        // Written and read only by this activity, so it is not part of PrintExtraKeys.
+        private const val EXTRA_CLOSE_WITH_KIT = "week_print_feed_close_with_kit"
+
+        /**
+         * Opens the print page for [week].
+         *
+         * @param closeWithKit whether a CloseKitActivityEvent finishes the page. Pass false when the
+         * page is opened on its own and should stay open while the kit screens close.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            week: Int,
+            tag: String?,
+            packet: PhotoPacketBean?,
+            weekStr: String?,
+            closeWithKit: Boolean = true
+        ) {
             val intent = Intent(context, WeekPrintFeedActivity::class.java)
                 .also {
                     // A non-Activity context has no task to start into, so Android requires
@@ -99,6 +123,8 @@
                 }
             val bundle = Bundle()
             bundle.putInt(PrintExtraKeys.weekKey(), week)
+            // Kept in the intent, so the choice is still there when the activity is recreated.
+            bundle.putBoolean(EXTRA_CLOSE_WITH_KIT, closeWithKit)
             // Null arguments are left out of the bundle, so onCreate falls back to its defaults: a
             // null packet and a null week label.
             packet?.let { bundle.putSerializable(PrintExtraKeys.packetKey(), it) }
